The access point list keeps showing the wrong description after an entry is added or removed. If the list was empty and an access point is added, the "no access points" text stays under the new row. If the last entry is deleted, the normal description stays above an empty list. The description should always match whether the list currently has any entries.

The description under the list is chosen in one place only: the full-list result. There the code makes `descText` visible and picks `apmanage_desc` when the returned list is non-null and non-empty, otherwise `apmanage_desc_null`. Later changes come through the `HTTP_AP` branch, which updates the adapter in place. Add, delete and change with status 1 call `addItem`, `deleteItem` or `modifyItem` using the request parameters. None of these touch `descText`, so the text keeps saying whatever the last full load said.

Take a screen whose full load returned an empty list. `descText` shows `apmanage_desc_null`. The user adds one access point, the add result arrives with status 1, and `adapter.addItem` puts one row in the list. The text still reads `apmanage_desc_null`. The reverse happens with one entry and a successful delete: the list becomes empty while `apmanage_desc` stays. With the fix, the first case shows `apmanage_desc` and the second shows `apmanage_desc_null`.

I will move the visibility and text choice into one private helper that takes a boolean meaning "the list has entries". The full-list branch passes `dataList != null && dataList.size() > 0`, exactly as it tests today. That keeps its behaviour the same, including for a null list. I pass that flag instead of asking the adapter because I don't know what `replaceAll(null)` does to the adapter's contents. After a successful add or delete, the flag is `adapter.getCount() > 0`. Because the adapter is set on a `ListView`, it is a `ListAdapter`, so `getCount` is available. I considered re-running `getApData` after each action so the full-list branch sets the text. That would replace a cheap in-place update with a network round trip and a loading view. The adapter already holds the right state, so asking it is enough.

The change action renames an entry without changing the count, so I leave it alone. A delete whose name is not in the adapter probably leaves the count unchanged, and recomputing the text then gives the same result, which is harmless. If an add succeeds while the first load is still showing the loading view, the helper makes `descText` visible with `apmanage_desc`. That matches the one row now in the adapter, and a later full-list result would set it again anyway. No other results, texts or registrations change. The comment about a null or empty list showing the empty description remains true.

A test should start from an empty full-list result and check that the text is `apmanage_desc_null`. It should then deliver an `HTTP_ADD_AP` result with status 1 and expect `apmanage_desc`. Next, an `HTTP_DELETE_AP` result with status 1 for that same name should bring back `apmanage_desc_null`. Finally, it should confirm that a result with a status other than 1 leaves the text untouched.

@@ -74,6 +74,18 @@
 		http.doGet(MyApplication.getOrganId(), this);
 	}
 	
+	/**
+	 * 根据列表是否有数据刷新说明文字
+	 */
+	private void refreshDescText(boolean hasItems){
+		descText.setVisibility(View.VISIBLE);
+		if(hasItems){
+			descText.setText(R.string.apmanage_desc);
+		}else{
+			descText.setText(R.string.apmanage_desc_null);
+		}
+	}
+	
 	private void addApAction(){
 		// Passes no model, unlike modifyAction, which passes the tapped row's model.
 		ApModifyActivity.LaunchActivity(this, null);
@@ -95,10 +107,13 @@
 			if(action == HTTPCode.HTTP_ADD_AP){
 				if(status == 1){
 					adapter.addItem(new ApModel((String) params.getParamAtIndex(1)));
+					// Keep the description in step with the list after an in-place change.
+					refreshDescText(adapter.getCount() > 0);
 				}
 			}else if(action == HTTPCode.HTTP_DELETE_AP){
 				if(status == 1){
 					adapter.deleteItem((String) params.getParamAtIndex(1));
+					refreshDescText(adapter.getCount() > 0);
 				}
 			}else if(action == HTTPCode.HTTP_CHANGE_AP){
 				if(status == 1){
@@ -112,12 +127,7 @@
 				// description.
 				ArrayList<ApModel> dataList = (ArrayList<ApModel>) params.getReturnParamAtIndex(1);
 				adapter.replaceAll(dataList);
-				descText.setVisibility(View.VISIBLE);
-				if(dataList != null && dataList.size() > 0){
-					descText.setText(R.string.apmanage_desc);
-				}else{
-					descText.setText(R.string.apmanage_desc_null);
-				}
+				refreshDescText(dataList != null && dataList.size() > 0);
 			}else{
 				// The loading view becomes clickable, and onClick re-runs getApData.
 				setLoadingState(false);
